When a speaker request page comes back as a success but carries no data, the loading state is never cleared, so the screen goes on reporting a load that has already finished. Both the plain listing and the search should stop loading in that case and treat it as a failed page. The existing list should stay, and the same page should still be available to request again.

Both collectors in getSpeakerRequest and searchSpeakerRequest have two branches. The first needs status SUCCESS and a non-null result.data?.data, and the second needs status ERROR. A SUCCESS whose payload is null matches neither, so nothing runs for it and loadingState keeps the true it was given at the start of the load. The KDoc on getSpeakerRequest even describes this, saying that only a SUCCESS with data or an ERROR clears the flag. That is reasonable for a status that means the request is still in progress, but SUCCESS means the request has finished.

I want a SUCCESS without data to take the same path as ERROR, because for paging it means the same thing: no page arrived. Treating it as an empty page would be wrong, since a size of 0 is below pageSize and would set hasMore to false, ending paging because of one bad response. Clearing loadingState for every emission would also be wrong, because an in-progress status would then switch the indicator off early. So I widen only the second condition to SUCCESS or ERROR. The first branch is tested before it, so a SUCCESS that reaches the second condition is always one without data. Reading the payload into a local requests value lets the null check, the size check and addAll all work on the same thing.

Take page at 2, 25 entries in speakerRequests, and a refresh that yields SUCCESS with null data. Under the present lines loadingState stays true, and page and the list do not move. With the new condition loadingState becomes false, page is still 2 and the 25 entries remain, so the next refresh asks for page 2 again. If the same refresh yields 10 items instead, both versions set hasMore to false, append to reach 35 entries, clear loadingState and advance page to 3.

An empty but non-null payload still goes through the first branch and ends paging, which is right for a list that has run out. On a restart at page 1 that gets no data, the old entries stay, exactly as they do after an ERROR, because clear() only runs once a page has arrived. If the flow emits a SUCCESS without data and then one with data, the later emission is still handled normally; the indicator just goes off a little earlier. A null result or any other status still leaves loadingState alone.

The KDoc sentence about loadingState becomes false, so it has to change too. The signatures do not change, so the fragment's calls with and without isRefresh compile as before. A test should emit SUCCESS with null data for each of the two functions and check that loadingState is false while page and speakerRequests are unchanged. A second case should check that an empty payload still stops further refreshes. Feeding those emissions in probably needs a controllable source, which still has to be checked.

@@ -40,8 +40,9 @@
     private var hasMore = true
 
     /**
-     * isRefresh true loads the next page; false restarts at page 1. Only a SUCCESS emission with
-     * data or an ERROR clears loadingState, so other statuses leave it true.
+     * isRefresh true loads the next page; false restarts at page 1. Any SUCCESS or ERROR emission
+     * clears loadingState; other statuses leave it true. A SUCCESS without data counts as a failed
+     * page, so the same page is requested by the next refresh call.
      */
     fun getSpeakerRequest(roomId: String, isRefresh: Boolean = false) = viewModelScope.launch {
         loadingState.value = true
@@ -59,20 +60,23 @@
         }
 
         speakerRequestSource.fetch(queryMap, roomId).collect { result ->
-            if (result?.status == ResourceStatus.SUCCESS && result.data?.data != null) {
+            val requests = result?.data?.data
+            if (result?.status == ResourceStatus.SUCCESS && requests != null) {
                 // With pageSize 25, a page of 10 items marks the end, while exactly 25 keeps
                 // paging; if the total is 50, page 3 returns 0 items and then ends it.
-                if ((result.data.data.size) < pageSize) hasMore = false
+                if (requests.size < pageSize) hasMore = false
 
                 // Page 1 replaces the list so a restart drops stale entries; later pages append.
                 if (page == 1) speakerRequests.clear()
-                speakerRequests.addAll(result.data.data)
+                speakerRequests.addAll(requests)
 
                 loadingState.value = false
                 // Advanced only after a successful page, so an error leaves the same page to be
                 // requested by the next refresh call.
                 page++
-            } else if (result?.status == ResourceStatus.ERROR) {
+            } else if (result?.status == ResourceStatus.SUCCESS || result?.status == ResourceStatus.ERROR) {
+                // A SUCCESS that gets here has no data. It is not an empty page, so hasMore must
+                // not change, but the request is over and loading has to stop.
                 loadingState.value = false
             }
         }
@@ -100,15 +104,17 @@
         queryMap["limit"] = pageSize.toString()
 
         speakerRequestSource.fetch(queryMap, roomId).collect { result ->
-            if (result?.status == ResourceStatus.SUCCESS && result.data?.data != null) {
-                if ((result.data.data.size) < pageSize) hasMore = false
+            val requests = result?.data?.data
+            if (result?.status == ResourceStatus.SUCCESS && requests != null) {
+                if (requests.size < pageSize) hasMore = false
 
                 if (page == 1) speakerRequests.clear()
-                speakerRequests.addAll(result.data.data)
+                speakerRequests.addAll(requests)
 
                 loadingState.value = false
                 page++
-            } else if (result?.status == ResourceStatus.ERROR) {
+            } else if (result?.status == ResourceStatus.SUCCESS || result?.status == ResourceStatus.ERROR) {
+                // As in getSpeakerRequest, a SUCCESS without data is handled as a failed page.
                 loadingState.value = false
             }
         }
